When a batch download fails, the teacher is not told. If the device runs short of storage, the progress dialog is left open; on a network error it just disappears. Both failures should end the progress dialog and say what went wrong, so the teacher can act.

The two failure callbacks of the batch download say nothing to the teacher. `onLocalDiskSmall` has an empty body, so nothing in it closes the progress dialog or explains the stop. `onNetFileError` only calls `closeDownLoadingDialog()`, so the dialog vanishes in a way that could pass for a finished download. The teacher who picked the photos has no reason to free space or try again.

Both cases need the same two steps, closing the dialog and showing a reason, so I put them in one small private method, `showDownloadFailed`, and let each callback supply its own text. A toast fits better than an alert here, since there is nothing to confirm. I can't tell from these callbacks which thread they run on. Dismissing a dialog tolerates a background thread, but a toast generally does not, so the method goes through `runOnUiThread`, which runs at once when already on the main thread.

Leaving the screen needs care. The activity probably cancels a running download when it is destroyed, and an interrupted transfer may well come back as a network error. The teacher should not see a failure message for a screen they closed, so the toast is skipped when `isFinishing()` or `isDestroyed()` is true, while the dialog is still closed. If the storage callback arrives before any dialog exists, the null check in `closeDownLoadingDialog` covers it. It still has to be checked whether the task can report a network error for one file and carry on with the rest; today's code already treats that callback as the end of the progress display, and I keep that.

Take five selected photos and a full disk: at present `onLocalDiskSmall` does nothing and an open dialog stays up; afterwards it closes and the toast reads "存储空间不足，下载失败". With the connection lost, the dialog closes as it does now, and "网络异常，下载失败" follows. A test should pin down both texts, the dismissed dialog in each case, and the absence of a toast once the activity is finishing.

@@ -375,14 +375,12 @@
 
                             @Override
                             public void onLocalDiskSmall() {
-
+                                showDownloadFailed("存储空间不足，下载失败");
                             }
 
                             @Override
                             public void onNetFileError() {
-                                // A network error closes the dialog without any message to the
-                                // user.
-                                closeDownLoadingDialog();
+                                showDownloadFailed("网络异常，下载失败");
                             }
                         });
                         // execute starts the task with one argument per selected path.
@@ -414,6 +412,22 @@
         uploadLoadingDialog.show();
         uploadLoadingDialog.setCanceledOnTouchOutside(false);
         uploadLoadingDialog.setLoadingInfo("正在加载请稍后");
+    }
+
+    /**
+     * Ends a failed download: closes the progress dialog and tells the user the reason.
+     */
+    private void showDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDownLoadingDialog();
+                // A download cut off by leaving the screen is not reported as a failure.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.shortToastMessage(ManagementPhotoActivity.this, message);
+                }
+            }
+        });
     }
 
     private void closeDownLoadingDialog() {
